Callers of the decoder runtime cannot tell what state the decoder is in. While a launch is under way, and after one has failed, the runtime looks exactly as it does before anything has been asked of it: it is not running, and it has no status, capabilities or settings. The reason for a failed start goes only to the caller that happened to trigger it. Pages and operator rows need to tell "starting", "failed, and why" and "never started" apart, rather than keep their own guesses. They should also learn why the decoder is down without launching another process to find out.

Right now `MediaRuntime` describes itself through one volatile field, `up`. `running()` is `up != null`, and `status()`, `capabilities()`, `report()` and `settingsIfRunning()` each return null when `up` is null. `isClosed()` adds the one other bit a caller can ask about. Nothing else is recorded. A launch in progress leaves `up` null until the publish block in `launch()` runs under the object's monitor. A launch that throws also leaves `up` null, because its catch block closes the process and rethrows.

So three quite different situations look identical from outside. In the first, nothing has ever been asked of the runtime. In the second, a launch is sitting inside `new DecoderProcess(used)` or `s.apply()`, possibly for up to `START_TIMEOUT`, which is 20 seconds. In the third, the last launch threw. The exception reaches only the thread that called `start()`, or the future from `ready()` as a `CompletionException`. Anyone else who looks later gets null everywhere. The operator rows show the cost: they keep their own `AtomicBoolean` next to `host.running()` to avoid asking for a second start, because the runtime cannot say one is already under way.

Take a missing natives folder as a concrete case, so the process cannot start. Today a page calls `running()` and gets false, `status()` gives null, and `capabilities()` gives null, exactly as on a fresh runtime. The only way to learn the reason is to call `settings()` or `ready()`, and that launches another process just to watch it fail. After the change, the same runtime reports FAILED from a new `phase()` accessor. `lastFailure()` returns the exception that launch threw, and nothing has to start again to find it out.

The second case is a slow but healthy start. Ten seconds into a launch, today's `running()` is false and indistinguishable from never started. With the change, `phase()` answers STARTING for the whole time the start thread holds `startLock` inside `launch()`. That includes passes that are thrown away and retried because `reconfigure` swapped the config. Once the publish block sets `up`, the answer becomes RUNNING.

I want one public enum with five values: STOPPED, STARTING, RUNNING, FAILED and CLOSED. I do not want more boolean accessors beside `running()` and `isClosed()`. A page that shows the decoder's state wants a single answer it can switch over. Computing it in one place also fixes the precedence between the states. CLOSED wins over everything. RUNNING wins over STARTING. STARTING wins over FAILED, because a retry after a failure is a start in progress, even though the old failure stays readable until that retry succeeds or fails. `running()` and `isClosed()` keep their exact meaning, so the existing callers that test them do not change.

Two pieces of state are needed beside `up`. The first is a volatile `starting` flag. `start()` raises it just before `launch()` and lowers it in a finally block. Both happen inside `synchronized (startLock)`, so only the launching thread writes it, and one flag is enough because only one launch can run at a time. The second is a volatile `failure` holding the exception the last launch threw. I type it as `Exception` because the catch in `launch()` handles `MediaException | RuntimeException`. Wrapping a runtime exception in a new `MediaException` would depend on a constructor the file does not use, and would hide the real type from whoever logs it.

The order of reads in `phase()` matters. A launch writes `up` or `failure` before the finally clears `starting`. So `phase()` reads `starting` first, then `up`, then `failure`. If it sees `starting` false because a launch just ended, the volatile ordering guarantees it also sees whatever that launch published. If it read `up` first, a launch could publish and lower the flag between the two reads, and a running decoder would flash up as STOPPED. The other direction is harmless: reading `starting` as true and then finding `up` set simply reports RUNNING.

When to record a failure is the subtle part. `reconfigure` swaps `config` and calls `stop()`. If a launch on the old config then fails, recording that failure would make the new config look broken before it has been tried. So the failure is recorded through a small synchronized helper that keeps it only when `!closed && config == used`. That is the same test the publish block uses, under the same monitor, so a swap cannot slip between the check and the write. The helper takes the object's monitor while `startLock` is held. That is the lock order the publish block already uses, and `reconfigure`, `restart` and `close` never take `startLock`, so no new deadlock is possible. In the stale case the exception still reaches the caller exactly as before, and `phase()` simply says STOPPED.

The existing catch does not cover the constructor call `new DecoderProcess(used)`, which sits above the `try`. It is quite likely the step that fails when natives are missing, so it needs its own small guard that records the failure and rethrows. I use `catch (Exception e)` with a plain `throw e`. Precise rethrow lets that compile without naming which checked exceptions the constructor declares. Whatever it declares already fits `launch()`'s `throws MediaException`, since the line compiles there today. The loop-top `closed` check throws without recording anything, which is right because `phase()` reports CLOSED first anyway.

Clearing has to be just as deliberate. A success on the current config clears `failure` in the publish block, next to `up = made`. `stop()` clears it too, so `restart()`, `reconfigure()` and `close()` all start over from STOPPED. A failure belongs to the process and config it was met on. After a restart the user has asked for a fresh attempt, and after a reconfigure the old reason may no longer apply. `stop()` already runs under the monitor, and so does the recording helper, so a failure cannot be recorded on one side of a stop and survive onto the other.

One case stays deliberately loose. A launch that began before `restart()` and fails after it still runs on the unchanged config, so its failure is kept. That is honest: the current config really did just fail to start. And if `phase()` is read in the instant after a launch has recorded its failure but before the finally has lowered `starting`, it says STARTING. The next read says FAILED. I do not try to make those few instructions atomic, because nothing depends on it.

Elsewhere, the comments need to keep up. The header comment currently lists everything the class tracks, so it should say that launch progress and the last failure are now tracked beside the `Up` record. The new fields get comments explaining who writes them and when they are cleared. No existing text, exception or result changes. `settings()`, `decoders()`, `process()` and `ready()` throw and complete exactly as before, and `capabilityLine` is untouched, so every existing caller compiles and behaves as it does now.

Tests should pin down the following. A fresh runtime reports STOPPED. A launch held inside a blocking decoder reports STARTING from another thread. A successful start reports RUNNING, and `lastFailure()` is null. A launch whose process throws reports FAILED, and `lastFailure()` is that very instance. A following successful start returns to RUNNING with the failure cleared. `restart()` and `reconfigure()` after a failure both return to STOPPED. A launch that fails after `reconfigure` has swapped the config leaves STOPPED, not FAILED. `close()` reports CLOSED regardless of what was in flight.

@@ -5,6 +5,8 @@
  * that record and close its process. launch() publishes its result only if, under the same
  * monitor, the config it used is still current and the runtime is still open; otherwise it
  * discards the result and tries again. ready() runs the start on a single daemon worker.
+ * Beside that record it tracks whether a launch is in flight and why the last one on the current
+ * config failed, so phase() can tell a starting or failed decoder apart from one never started.
  * capabilityLine builds the one-line codec summary that each launch reports.
  */
 package dev.calbevel.armalib.media;
@@ -89,6 +91,32 @@
     /// stop closes the process they run through.
     private volatile Up up;
     private volatile boolean closed;
+    /**
+     * True while a launch runs under startLock. Written only by the thread holding that lock, and
+     * lowered after the launch has published its result or recorded its failure, so a reader that
+     * sees it false also sees what the launch left behind.
+     */
+    private volatile boolean starting;
+    /**
+     * Why the last launch on the current config failed, or null. A later successful launch, a
+     * restart, a reconfigure and close all clear it.
+     */
+    private volatile Exception failure;
+
+    /// Where the decoder stands, as [#phase()] reports it.
+    public enum Phase {
+        /// No decoder is up and none is starting; the next use launches one.
+        STOPPED,
+        /// A launch is in flight, on the start worker or on a caller's thread.
+        STARTING,
+        /// The decoders are up.
+        RUNNING,
+        /// The last launch on the current config failed; [#lastFailure()] says
+        /// why. The next use tries again.
+        FAILED,
+        /// The host has shut down and nothing starts any more.
+        CLOSED
+    }
 
     public MediaRuntime(DecoderProcess.Config config, MediaHost host,
                         java.util.List<Pack> catalog,
@@ -145,7 +173,14 @@
             if (now != null) {
                 return now;
             }
-            made = launch();
+            // Raised before the launch and lowered only after it has published its result or
+            // recorded its failure, so phase() never reports stopped in between.
+            starting = true;
+            try {
+                made = launch();
+            } finally {
+                starting = false;
+            }
         }
         // Called outside the lock and only by the thread that launched, so each launch is reported
         // once.
@@ -165,7 +200,15 @@
             }
             // This snapshot is the identity that is compared when the result is published.
             DecoderProcess.Config used = config;
-            DecoderProcess p = new DecoderProcess(used);
+            DecoderProcess p;
+            try {
+                p = new DecoderProcess(used);
+            } catch (Exception e) {
+                // The process may fail to come up at all; that failure is kept like any other
+                // and then rethrown unchanged.
+                remember(used, e);
+                throw e;
+            }
             Up made;
             try {
                 Decoders d = Decoders.of(p);
@@ -181,6 +224,9 @@
                 // The process is closed before the exception goes on, and up stays null, so the
                 // next start tries a fresh launch.
                 p.close();
+                // Kept only while this launch's config is still current, so a failure on a config
+                // that reconfigure has since replaced does not show as the new one failing.
+                remember(used, e);
                 throw e;
             }
             // The object's monitor is the one reconfigure and close hold, so checking and
@@ -190,6 +236,8 @@
             synchronized (this) {
                 if (!closed && config == used) {
                     up = made;
+                    // A success on the current config supersedes any earlier failure.
+                    failure = null;
                     return made;
                 }
             }
@@ -239,6 +287,39 @@
         return closed;
     }
 
+    /// Where the decoder stands: closed, running, starting, failed on its
+    /// last launch, or stopped; asking never starts it.
+    public Phase phase() {
+        if (closed) {
+            return Phase.CLOSED;
+        }
+        // starting is read before up and failure: a launch writes those before lowering the
+        // flag, so seeing it lowered means seeing what that launch left.
+        boolean launching = starting;
+        if (up != null) {
+            return Phase.RUNNING;
+        }
+        if (launching) {
+            return Phase.STARTING;
+        }
+        return failure != null ? Phase.FAILED : Phase.STOPPED;
+    }
+
+    /// Why the last launch on the current config failed, as it threw it, or
+    /// `null` when none has failed since the last success, restart or
+    /// reconfigure. Still set while a retry is starting.
+    public Exception lastFailure() {
+        return failure;
+    }
+
+    /// Keeps `e` as the last failure when `used` is still the config in force
+    /// and the runtime is open; under the same monitor as the publish check.
+    private synchronized void remember(DecoderProcess.Config used, Exception e) {
+        if (!closed && config == used) {
+            failure = e;
+        }
+    }
+
     /// The process status, or `null` when the decoders are not up; asking
     /// never starts them.
     public DecoderProcess.Status status() {
@@ -300,6 +381,9 @@
         // Cleared before closing, so a reader never gets a launch whose process is already closed;
         // settings objects taken earlier are stale from here on.
         up = null;
+        // A failure belongs to the config and process it was met on; restart, reconfigure and
+        // close all start over from stopped.
+        failure = null;
         if (now != null) {
             now.process.close();
         }
